After a communication error the client rethrows the same IOException for the rest of the retry delay, 30 seconds by default, without contacting the server. Callers cannot tell whether they are in that window, how long it has left or which error caused it. They also have no way to end it early. Even a successful connection test leaves later requests failing. Please let callers ask isBlocked(), getRemainingBlockTime() and getBlockingException(), and lift the block with unblock(). A successful test() should also lift it, so an application can recover as soon as the server is reachable again.

Today the blocking lives entirely in the private RequestBlocker. When sendRequest catches an IOException it calls setException, which records the current time and the exception unless the delay is zero or less or the exception is the very instance already stored. Every later sendRequest first calls assertShouldExecute, which rethrows the stored exception while System.currentTimeMillis() - timestamp < delayBeforeRetry. Only a request that reaches the server calls clear(). Nothing outside the client can see any of this state, and nothing can reset it.

That is awkward for the client's users. A UI that calls sendRequest gets an IOException and cannot tell a fresh failure from a replay of one recorded up to 30 seconds earlier. So it cannot show "retrying in 12 s" or offer a "retry now" button that actually contacts the server. The usual recovery path makes this worse. The example program and the tests call test() to check a connection, and test() goes through checkGetAccessToken. That method sends its HEAD and token request straight to the connection and never touches the blocker. A user can fix a proxy setting, run the test with success, and then have the very next sendRequest fail with the old exception until the window closes.

So I want read access to the blocker's state, a way to clear it, and test() clearing it when it succeeds. I put the calculation inside RequestBlocker, since that class owns the timestamp and the delay. The client only delegates. The new getRemainingBlockTime reads timestamp once into a local. It returns 0 when that value is not positive or no exception is stored. Otherwise it returns delayBeforeRetry minus the time elapsed, floored at 0. The condition matches assertShouldExecute exactly: the remaining time is above zero exactly when now - timestamp < delayBeforeRetry, which is when assertShouldExecute would throw. So the public isBlocked(), defined as getRemainingBlockTime() > 0, agrees with what sendRequest would do at that instant.

Take a failure recorded at t = 1000 with the default delay of 30000. At t = 11000, assertShouldExecute finds 10000 < 30000 and throws. The new getRemainingBlockTime gives 30000 - 10000 = 20000, and isBlocked is true. At t = 31000 the elapsed time is 30000, which is not less than 30000, so the request goes through. The remaining time is max(0, 0) = 0 and isBlocked is false. The two views never disagree on the boundary.

The delay-disabled case comes out right without extra code. With a delay of zero or less, setException returns before it writes anything, so timestamp stays -1. getRemainingBlockTime then returns 0 and getBlockingException returns null, which is true because such a client never blocks.

getBlockingException reads the volatile exception field once and then checks the remaining time. It returns the stored exception only while the block is active. After the window expires the field still holds the old exception until a request reaches the server, because nothing clears it on expiry. I don't want to expose that stale value as if it still blocked anything, so an expired block yields null. As for races: another thread may clear between the two reads. Then the remaining time is 0 and the method returns null, which is correct. If another thread sets a new failure between the reads, the method returns null or the earlier stored exception for a block that has just begun. That is the same staleness any snapshot accessor has, and it causes no harm.

unblock() just calls the existing clear(), the same reset sendRequest performs once the server answers. I considered a second path that would reset only the timestamp, but clearing both fields is simpler. It also leaves the blocker in the same state as a successful request, which assertShouldExecute already handles.

For test() I clear the blocker only after checkGetAccessToken returns normally. If the check throws, the IOException leaves test() as before and the blocker is not touched. A failed test still does not start a block, just as today, because checkGetAccessToken bypasses sendRequest and I don't want to change that. A test can fail because no access token could be obtained even though the HEAD succeeded. I still leave the block in place then, since the check as a whole did not pass.

I considered giving blocked calls a distinct exception type instead, such as a subclass wrapping the stored failure. That would change what sendRequest throws. Existing callers rely on getting the original IOException, and the blocker's own identity check in setException depends on the rethrown instance being the stored one. Wrapping would break that check and make every blocked call extend the window. Plain accessors leave both behaviours alone.

Nothing about the existing calls changes. sendRequest, the constructors, getBaseUri, createEventSource, checkGetAccessToken and close keep their signatures and results. The only difference a caller can see is the one the task asks for: after a successful test() the next request goes to the server even inside the delay window. The event sources never pass through the blocker, so they are unaffected.

The documentation needs updating in a few places. The RequestBlocker class comment should say the state can be queried and reset. Both sendRequest Javadocs should point to the new methods. The constructor's description of blockerDelay should say the block can end early. The one-line "test connection" comment on test() becomes false by omission once test() also unblocks, so it gets a fuller description.

A test should pin several things. With a short delay and a connection that throws, a failed sendRequest should make isBlocked true. getBlockingException should return the same instance that was thrown, and getRemainingBlockTime should be positive and at most the delay. After unblock(), isBlocked should be false and the next sendRequest should reach the connection again. A client built with a delay of 0 should never report being blocked. After the window expires, getBlockingException should return null even though no request has run. A failing sendRequest followed by a passing test() should leave isBlocked false.

@@ -35,6 +35,8 @@
 	/**
 	 * After a failed request, later requests rethrow that same IOException without reaching the
 	 * server until delayBeforeRetry ms have passed. A delay of zero or less disables blocking.
+	 * The state can be queried through getRemainingBlockTime and getBlockingException, and reset
+	 * early through clear.
 	 */
 	private static class RequestBlocker {
 		private static final long DEFAULT_DELAY_BEFORE_RETRY = 30_000;
@@ -83,6 +85,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Uses the same condition as assertShouldExecute, so a positive result means a call made
+		 * now would be blocked.
+		 *
+		 * @return milliseconds until requests reach the server again, or 0 if they are not blocked
+		 */
+		public long getRemainingBlockTime() {
+			long stamp = timestamp;
+			if (stamp <= 0 || exception == null) {
+				return 0;
+			}
+			long remaining = delayBeforeRetry - (System.currentTimeMillis() - stamp);
+			return Math.max(0, remaining);
+		}
+
+		/**
+		 * The exception is read before the remaining time, so a concurrent clear yields
+		 * <code>null</code> rather than a stale exception.
+		 *
+		 * @return the exception blocked calls rethrow, or <code>null</code> if calls are not blocked
+		 */
+		public IOException getBlockingException() {
+			IOException stored = exception;
+			if (getRemainingBlockTime() > 0) {
+				return stored;
+			}
+			return null;
+		}
 	}
 
 	private final AutomationServerConnection connection;
@@ -112,6 +143,7 @@
 	 * @param offlineTokenSupplier supplier of the offline token used obtaining rest access tokens
 	 * @param blockerDelay delay before the {@link AutomationServerConnection}
 	 * is unblocked after first failed request. If <code>null</code>, it is 30 seconds.
+	 * The block ends earlier on {@link #unblock()} or a successful {@link #test()}.
 	 */
 	public AutomationServerHttpsClient(AutomationServerConnection connection, String url, Supplier<String> offlineTokenSupplier, Long blockerDelay) throws URISyntaxException {
 		if (!url.endsWith("/")) {
@@ -139,6 +171,8 @@
 	 * @return the response
 	 *
 	 * @throws java.io.IOException
+	 * @see #isBlocked()
+	 * @see #unblock()
 	 */
 	public Response sendRequest(Request request) throws IOException {
 		return sendRequest(request, false);
@@ -157,6 +191,8 @@
 	 * @return the response
 	 *
 	 * @throws java.io.IOException
+	 * @see #isBlocked()
+	 * @see #unblock()
 	 */
 	public Response sendRequest(Request request, boolean suppressErrorLogging) throws IOException {
 
@@ -223,9 +259,45 @@
 		return base;
 	}
 
-	/** test connection */
+	/**
+	 * test connection. A successful test shows the server can be reached, so any blocking left by
+	 * an earlier failed request is lifted. A failed test leaves the blocking as it is.
+	 */
 	public void test() throws IOException {
 		checkGetAccessToken();
+		requestBlocker.clear();
+	}
+
+	/**
+	 * @return <code>true</code> if an earlier communication error currently makes
+	 * {@link #sendRequest(Request)} fail without reaching the server.
+	 */
+	public boolean isBlocked() {
+		return requestBlocker.getRemainingBlockTime() > 0;
+	}
+
+	/**
+	 * @return the number of milliseconds before requests reach the server again, or 0 if they are
+	 * not blocked.
+	 */
+	public long getRemainingBlockTime() {
+		return requestBlocker.getRemainingBlockTime();
+	}
+
+	/**
+	 * @return the communication error that blocked requests rethrow, or <code>null</code> if
+	 * requests are not blocked.
+	 */
+	public IOException getBlockingException() {
+		return requestBlocker.getBlockingException();
+	}
+
+	/**
+	 * Lifts any blocking left by an earlier communication error, so the next request is sent to
+	 * the server whatever time is left of the delay.
+	 */
+	public void unblock() {
+		requestBlocker.clear();
 	}
 
 	public Runnable createEventSource(String sseEndpoint, EventSourceManager.Handler handler) {
